Invitation record rows always show the invitee's mobile number with its middle four digits masked, and nothing else. Some screens need the full number (for example, an inviter contacting their own invitees), and others would rather show no number at all. The adapter also leaves the mobile field untouched when a number is not 11 characters long, so a recycled row can show the previous invitee's number. I want a way to choose whether mobile numbers are masked (the default, as today), shown in full, or hidden. A row must never show another record's number.

The adapter builds each row in getView. The mobile part is handled inline: if invitationRecord.getMobile() has length 11, a StringBuilder copies the number and replaces indices 3 through 6 with '*'. The result is then set as "(" + mobileNumber + ")". There is no else branch. That one fixed rule is the only way a number can appear, and there is no way to change it from outside.

The missing else branch is more than a style gap. Rows are recycled: when convertView is not null, the holder comes from the tag and its TextViews still hold the last record's values. The name and date are always overwritten, but holder.mobile is only written inside the length check. So a record whose mobile is, say, "1234567" keeps whatever masked number the recycled row last showed. Under the current lines, a row that showed "(123****8901)" and is reused for that seven-character record still reads "(123****8901)" next to the new name. Any new display option has to close this gap, because the option makes "no number on this row" a normal state rather than an accident.

I want three modes as public int constants on the adapter: MOBILE_MASKED, MOBILE_FULL and MOBILE_HIDDEN. There is one field, mobileDisplayMode, and it defaults to MOBILE_MASKED. The activity only constructs the adapter and calls cleanData and addData, so it keeps today's masking without any change. I considered a boolean such as showFullMobile. But the request has three outcomes, and a boolean would need a second flag for hiding, with a meaningless fourth combination. An enum would also work, but int constants fit a small Android adapter like this one and keep the surface minimal.

The mode is changed through setMobileDisplayMode, with a matching getter. The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall into one of the branches and could reveal full numbers where masking was meant. When the mode really changes, the setter calls notifyDataSetChanged, so visible rows redraw at once. If the mode is unchanged, it skips the redraw. I am not adding a constructor overload. A setter is enough, and it keeps the existing constructor the only one callers use.

The formatting moves out of getView into a private formatMobile method. It returns the text to place between the parentheses, or null when the row should show no number. This keeps getView to one decision: hide the view, or set the text and show it. The masking loop moves into formatMobile with the same bounds (i >= 3 && i <= 6) and the same worked-example comment. So the masked output is character for character what it is today. The old "mask the middle four digits" comment goes with the loop.

In getView, a null from formatMobile clears holder.mobile and sets it to View.GONE. A non-null value sets "(" + value + ")" and sets the view back to View.VISIBLE. Setting VISIBLE every time matters for the same recycling reason as the text: a row that was hidden for one record must not stay hidden when it is reused for a record that has a number. View is already imported, so no import is needed. Using GONE rather than INVISIBLE lets the layout close the gap when there is no number. The item layout probably places the mobile next to the name in a horizontal line, and that still has to be checked against the layout file. If it turns out to rely on the view's space, INVISIBLE would be the fallback.

In masked mode, a number of any length other than 11 gives null, so the row shows no number at all. I prefer this to showing such a number unmasked. The whole point of the default is not to expose numbers, and an oddly formatted number is no less private. It is also the closest honest version of today's behaviour, which never set a value for those records. The only difference is that the stale text from a recycled row is gone.

In full mode, the number is returned exactly as the record provides it, whatever its length. An empty string gives null, so the row does not show a bare "()". In hidden mode, formatMobile returns before calling getMobile at all. I keep the existing direct calls on the mobile string in the other two modes and do not add separate handling for a missing value. That matches how the current lines already treat it.

Some worked values. With "12345678901" in masked mode, both the current and the new code show "(123****8901)". In full mode the new code shows "(12345678901)", and in hidden mode the view is gone. With "1234567" in masked mode on a freshly inflated row, the current code leaves the layout's own text in place. On a recycled row it shows the previous record's number. The new code shows an empty, hidden view in both cases. In full mode it shows "(1234567)".

The class comment at the top says each row shows "a masked mobile number in parentheses". That becomes false once the number can be full or absent, so I am rewording it to say the number is masked by default and that setMobileDisplayMode can show it in full or hide it. The rest of that comment, about addData skipping duplicate user ids and cleanData emptying the list, stays as it is. The new constants get short doc comments that state the exact rule each one applies, including that masked mode shows nothing for numbers that are not 11 characters.

Nothing else in the adapter needs to change. The data list, alreadyContain, getCount, getItem, getItemId, the avatar loading, and the name and date lines are untouched. The ViewHolder keeps its four injected fields, since the visibility toggle works on the existing mobile TextView.

A test should pin down a few things. formatMobile in masked mode gives "123****8901" for "12345678901" and null for "1234567". Full mode returns the input unchanged and null for "". Hidden mode returns null without touching the record's mobile. setMobileDisplayMode throws for a value such as 3 and leaves the mode as it was. On the view side, a row inflated for a short number and then reused for an 11-digit number should end up VISIBLE with "(123****8901)". The reverse, an 11-digit row reused for a short number, should end up GONE with empty text. Those two recycling cases are the regressions the current code has and the new code must not.

@@ -1,7 +1,8 @@
 /*
  * Displays invitation records read-only, with no click handling. Each row shows an avatar loaded
- * asynchronously, the invitee's real name, a masked mobile number in parentheses and the creation
- * date. addData skips records whose user id is already present, and cleanData empties the list.
+ * asynchronously, the invitee's real name, the mobile number in parentheses and the creation
+ * date. The mobile number is masked by default; setMobileDisplayMode can show it in full or hide
+ * it. addData skips records whose user id is already present, and cleanData empties the list.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -25,15 +26,48 @@
 
 public class InvitationRecordAdapter extends BaseAdapter {
 	/**
+	 * Shows 11-digit mobile numbers with the middle four digits replaced by '*'. Numbers of any
+	 * other length are not shown.
+	 */
+	public static final int MOBILE_MASKED = 0;
+	/**
+	 * Shows the mobile number exactly as the record provides it.
+	 */
+	public static final int MOBILE_FULL = 1;
+	/**
+	 * Shows no mobile number at all.
+	 */
+	public static final int MOBILE_HIDDEN = 2;
+
+	/**
 	 * Records in insertion order, unique by user id.
 	 */
 	private List<InvitationRecord> data = new ArrayList<InvitationRecord>();
 	private LayoutInflater inflater;
 	private Activity context;
+	private int mobileDisplayMode = MOBILE_MASKED;
 
 	public InvitationRecordAdapter(Activity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses how the mobile number is shown and redraws the visible rows. Unknown modes are
+	 * rejected so the list never falls back silently to a different display.
+	 */
+	public void setMobileDisplayMode(int mode) {
+		if (mode != MOBILE_MASKED && mode != MOBILE_FULL && mode != MOBILE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown mobile display mode: " + mode);
+		}
+		if (mobileDisplayMode != mode) {
+			mobileDisplayMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMobileDisplayMode() {
+		return mobileDisplayMode;
 	}
 
 	public void cleanData() {
@@ -91,24 +125,48 @@
 		BitmapHelper.setAsyncBitmap(holder.head, invitationRecord.getHeadUrl(), R.drawable.default_head);
 		holder.name.setText(invitationRecord.getRealName());
 
-		// mask the middle four digits of an 11-digit mobile number
-		if (invitationRecord.getMobile().length() == 11) {
-			StringBuilder mobileNumber = new StringBuilder();
-			for (int i = 0; i < invitationRecord.getMobile().length(); i++) {
-				char c = invitationRecord.getMobile().charAt(i);
-				// Indices 3 to 6 cover four characters. For example, "12345678901" becomes
-				// "123****8901" and is shown as "(123****8901)".
-				if (i >= 3 && i <= 6) {
-					mobileNumber.append('*');
-				} else {
-					mobileNumber.append(c);
-				}
-			}
-			holder.mobile.setText("(" + mobileNumber + ")");
+		String mobileText = formatMobile(invitationRecord);
+		if (mobileText == null) {
+			// Clear and hide the view so a recycled row never keeps the previous record's number.
+			holder.mobile.setText("");
+			holder.mobile.setVisibility(View.GONE);
+		} else {
+			holder.mobile.setText("(" + mobileText + ")");
+			holder.mobile.setVisibility(View.VISIBLE);
 		}
 		// The date string is shown exactly as the record provides it.
 		holder.date.setText(invitationRecord.getCreateDate());
 		return convertView;
+	}
+
+	/**
+	 * Returns the mobile number as it should appear between the parentheses, or null when the row
+	 * shows none under the current display mode.
+	 */
+	private String formatMobile(InvitationRecord invitationRecord) {
+		if (mobileDisplayMode == MOBILE_HIDDEN) {
+			return null;
+		}
+		String mobile = invitationRecord.getMobile();
+		if (mobileDisplayMode == MOBILE_FULL) {
+			return mobile.length() == 0 ? null : mobile;
+		}
+		// mask the middle four digits of an 11-digit mobile number; other lengths are not shown
+		if (mobile.length() != 11) {
+			return null;
+		}
+		StringBuilder mobileNumber = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// Indices 3 to 6 cover four characters. For example, "12345678901" becomes
+			// "123****8901" and is shown as "(123****8901)".
+			if (i >= 3 && i <= 6) {
+				mobileNumber.append('*');
+			} else {
+				mobileNumber.append(c);
+			}
+		}
+		return mobileNumber.toString();
 	}
 
 	public final class ViewHolder {
